Resetting the proxy to its defaults is unreliable. The host, port and country are written as three separate preference updates. Anything reading the preferences or listening for changes in between can see a new host paired with the old port. When a default host was saved without a port or country, the reset also writes port 0 and no country, which leaves the proxy unusable. The reset should change all three values together. It should fall back to the built-in port and country for any missing default part. Callers also need a way to set a whole proxy, active or default, in a single step.

The class keeps two sets of proxy settings in the default SharedPreferences. The active set uses the keys host, port and country. The default set uses hostDefault, portDefault and countryDefault. Every setter opens its own editor and calls apply. That is fine for a single field, but the proxy is really one value made of three parts, and no operation writes it as one.

setToDefaults shows the problem most clearly. It calls setProxyHost, setProxyPort and setProxyCountry in turn, so it produces three editors and three applies. After the first apply, the in-memory map already holds the new host while the port and country are still the old ones. A preference screen listener, or a view that rebuilds its proxy from getProxyHost and getProxyPort, can pick up that mix. The web view setup elsewhere reads host and port separately and hands them on, and the preference screen calls setToDefaults directly. A pairing that never existed is therefore a real possibility and not just a theoretical one.

The second weakness is in the else branch of setToDefaults. Only the default host decides which branch runs. Once a default host exists, getProxyPortDefault is used as it is, and it returns 0 when portDefault was never written. getProxyCountryDefault returns null in the same case. The method then writes the string "0" as the active port and removes the country key, since putString with null removes the entry. The comment above the method admits this outright: both values are "written as is". For example, take a default host saved with no default port. Today the active port becomes "0" and getProxyPort returns 0, which no proxy listens on. A reset is supposed to bring the user back to a working state, so that result defeats the point of it.

I want a public setProxy(context, host, port, country) that fills one editor with all three active keys and applies once. With a single apply, all three values reach the in-memory map before any change listener is called. A listener woken for the host key therefore already sees the matching port and country. setProxy must write the port exactly as setProxyPort does, as String.valueOf(port). The stored format of the active port is something saved data and the EditTextPreference on the settings screen depend on, and getProxyPort's fallback from getInt to string parsing already handles it. Nothing about that format changes.

For the default set I add a matching setProxyDefaults, which writes host and country as strings and the port with putInt, the same way setProxyPortDefault does. Code that receives a recommended proxy currently saves the three defaults with three calls. It can switch to the single call whenever convenient. I do not touch the single-field setters, because existing callers and tests use them and they keep working unchanged.

setToDefaults is then rebuilt on top of setProxy. It reads the default host first. If it is null, the method writes the built-in host, port 3128 and country RU through one setProxy call and returns. That is the same outcome as today, only in one editor. Otherwise it reads the default port and country and replaces whichever part is unusable with the built-in value. For the port, I treat anything outside 1..65535 as unusable, not just 0. An int default can in principle hold a negative or oversized number, and neither is a port a socket accepts. A small private isValidPort covers both checks. The country falls back when it is null.

I considered a different approach: keep the three setter calls and wrap them in something that suppresses listeners. SharedPreferences has no such facility, and any wrapper would still leave the map half updated between calls. Using one editor is the tool the platform actually provides for this. I also considered making the presence of all three default keys decide the branch, and falling back entirely to the built-ins when any part is missing. That would discard a perfectly good saved default host just because its country is absent. Filling only the missing part keeps as much of the saved default as possible.

The built-in host, port and country currently appear only as literals inside setToDefaults. Since both branches now need the port and country, I move them into private constants next to the key constants. They are not public, because no other code needs them and exposing them would widen the surface for no reason. I also add a private prefs(context) helper, which the new editor-based methods use. The existing methods keep their direct PreferenceManager calls, so their lines stay as they are.

Two comments become false and need mending. The class header says that setToDefaults writes built-in values only when no default host has been saved. It now also fills single missing parts and writes everything in one editor. It should also mention the new whole-set setters. The comment above setToDefaults has to describe the fallback rule and the single write, including what counts as a missing port.

Here is a normal example with a saved default of port 8080 and country DE. The current code ends with the default host, "8080" and DE in the active keys, after three separate applies. The new code ends with the same three values after one apply, so getProxyPort still returns 8080 and getProxyCountry still returns DE. Now take a default host saved with no port and no country. The current code ends with the active port "0", getProxyPort returning 0, and no country key. The new code writes "3128" and RU next to the saved host.

The case with no default host behaves the same as before. The active port is the string "3128", so getProxyPort parses it and returns 3128, and the country is RU. The existing assertion that the port reads back as 3128 after startup is therefore unaffected. The info number and the getters are not touched at all.

A test should pin down several cases. First, setToDefaults with a default host but no default port leaves getProxyPort at 3128, and with no default country leaves getProxyCountry at RU. Second, a default port of -1 or 70000 is replaced the same way. Third, setProxy leaves the port stored as a string that getProxyPort parses back correctly. Fourth, a SharedPreferences listener registered before setProxy or setToDefaults sees the new port and country already in place when it is called for the host key. Fifth, setProxyDefaults round-trips through the three default getters.

@@ -1,13 +1,15 @@
 /*
  * Persists the active proxy host, port and country, a separate set of default values, and an info
  * number, all in the app's default SharedPreferences. Every setter writes with apply, so getters
- * in the same process see the new value at once while the disk write finishes later. setToDefaults
- * copies the saved defaults into the active keys, or writes built-in values when no default host
- * has been saved.
+ * in the same process see the new value at once while the disk write finishes later. setProxy and
+ * setProxyDefaults write a whole set of host, port and country in one editor. setToDefaults copies
+ * the saved defaults into the active keys in one editor, filling a missing default port or country
+ * with built-in values, or writes the built-in values when no default host has been saved.
  */
 package com.altatia.proxyclientforvk.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class ProxyStorage {
@@ -29,6 +31,17 @@
     private static final String KEY_PORT_DEFAULT = "portDefault";
     private static final String KEY_COUNTRY_DEFAULT = "countryDefault";
 
+    /**
+     * Built-in proxy used by setToDefaults when no default, or only part of one, has been saved.
+     */
+    private static final String BUILT_IN_HOST = "203.0.113.10";
+    private static final int BUILT_IN_PORT = 3128;
+    private static final String BUILT_IN_COUNTRY = "RU";
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void setProxyHost(Context context, String proxyHost) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_HOST, proxyHost).apply();
     }
@@ -39,6 +52,19 @@
      */
     public static void setProxyPort(Context context, int proxyPort) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_PORT, String.valueOf(proxyPort)).apply();
+    }
+
+    /**
+     * Writes host, port and country in one editor, so a reader or a preference listener never
+     * sees a new host paired with the old port or country. The port is written as a string, the
+     * same way setProxyPort writes it.
+     */
+    public static void setProxy(Context context, String proxyHost, int proxyPort, String country) {
+        prefs(context).edit()
+                .putString(KEY_HOST, proxyHost)
+                .putString(KEY_PORT, String.valueOf(proxyPort))
+                .putString(KEY_COUNTRY, country)
+                .apply();
     }
 
     public static String getProxyHost(Context context) {
@@ -113,21 +139,43 @@
     }
 
     /**
-     * Only the default host decides the branch: without it, the built-in host, port 3128 and
-     * country RU are written, even if a default port or country exists. In the else branch, a
-     * default port that was never saved comes back as 0 and a missing country as null, and both
-     * are written as is.
+     * Saves all three default values in one editor. The port is stored as an int, the same way
+     * setProxyPortDefault stores it.
+     */
+    public static void setProxyDefaults(Context context, String proxyHost, int proxyPort, String country) {
+        prefs(context).edit()
+                .putString(KEY_HOST_DEFAULT, proxyHost)
+                .putInt(KEY_PORT_DEFAULT, proxyPort)
+                .putString(KEY_COUNTRY_DEFAULT, country)
+                .apply();
+    }
+
+    /**
+     * Only the default host decides whether saved defaults are used at all: without it, the
+     * built-in host, port 3128 and country RU are written, even if a default port or country
+     * exists. With it, a default port outside 1..65535 (0 when never saved) is replaced by the
+     * built-in port and a missing default country by the built-in country, so the active proxy
+     * never ends up on port 0 or without a country. All three values are written in one editor.
      */
     public static void setToDefaults(Context context) {
-        if (getProxyHostDefault(context) == null) {
-            setProxyHost(context, "203.0.113.10");
-            setProxyPort(context, 3128);
-            setProxyCountry(context, "RU");
-        } else {
-            setProxyHost(context, getProxyHostDefault(context));
-            setProxyPort(context, getProxyPortDefault(context));
-            setProxyCountry(context, getProxyCountryDefault(context));
+        String host = getProxyHostDefault(context);
+        if (host == null) {
+            setProxy(context, BUILT_IN_HOST, BUILT_IN_PORT, BUILT_IN_COUNTRY);
+            return;
         }
+        int port = getProxyPortDefault(context);
+        if (!isValidPort(port)) {
+            port = BUILT_IN_PORT;
+        }
+        String country = getProxyCountryDefault(context);
+        if (country == null) {
+            country = BUILT_IN_COUNTRY;
+        }
+        setProxy(context, host, port, country);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
 
